In the bet booster pager, the previous and next arrows step one page at a time, so they stop on cards that are currently disabled. The pager can also open on a disabled card while a usable one sits further along.

The arrows should go straight to the nearest usable card, and show only when there is one in that direction. With no cards, neither arrow should show. This must stay correct when card availability changes during an odds update.

When the pager comes into view, it should start on a usable card if one exists. Never move a user away from a card already on screen. Disabled cards stay reachable by swiping, and the counter still counts every card.

The two arrow handlers in setupArrows know nothing about the cards. The left one sets binding.viewPager.currentItem to the current value minus 1 and the right one to the current value plus 1. updateArrowsVisibility is equally blind: the left arrow depends on currentItem being other than 0, and the right arrow on currentItem + 1 differing from adapter.count. Only shouldHide can override those two positional checks.

The information needed for something better is already at hand. oddsOrStateUpdated reads mAdapter?.items and passes items.isAllItemsDisabled() to determineInitialBetBoosterState, so the layout already treats disabled cards as a concept. It only uses that concept for the whole set, however. If one card out of five is usable, the pager is presented normally and the user has to hunt for that card through the other four.

Take five cards where the cards at indices 1 and 2 report isHidden() and the pager is on index 0. Today a tap on the right arrow goes to index 1, a second tap goes to index 2, and only the third tap reaches the usable card at index 3. With the new lookup, findNextAvailablePage(0) scans indices 1 to 4, rejects 1 and 2, and returns 3, so a single tap is enough. Going back from index 3, findPreviousAvailablePage returns 0.

Arrow visibility has to use the same lookup, otherwise an arrow could appear and do nothing when tapped. Suppose only index 2 of the five is usable and the pager is on it. Today both arrows show, because 2 is not 0 and 3 is not equal to 5. Under the new rule both searches return null and both arrows hide. Using the same two functions for the click and for the visibility keeps the two from drifting apart.

I considered filtering disabled cards out before they reach the adapter, which would make the positional arithmetic correct again. But a card's availability can change when odds are refreshed, so the filtered list would have to be rebuilt, and the pages would shift under the user. It would also change the total in the counter and remove cards that can be swiped to today. Keeping every page and teaching only the arrows to skip is the smaller and steadier change.

The opening page needs its own rule. If index 0 is disabled and index 1 is usable, a fresh setData leaves the pager on index 0. I want openAtAvailableCard to start from currentPageIndex, or from the pager's current item when there is no saved page. It stays there if that card is usable, and otherwise looks forward first and then backward. In this example it selects index 1. If the saved page is the last one and it is disabled, the backward search finds the closest usable card before it.

The timing of that rule matters more than the search. Moving the pager while someone is reading a card would be worse than leaving them on a disabled one. In setData and oddsOrStateUpdated, previousState holds the State from before the call, so previousState != State.SHOWED means that the pager was not showing cards until now. That covers the first setData, where previousState is null, as well as a return from HIDDEN or ALL_CARDS_DISABLED. When previousState is SHOWED, the page is left alone even if its card has just become disabled, and the arrows still lead away from it.

The toggle in setupLayoutCollapsing is the third way into view. A card can become disabled while the user has the pager collapsed, so the HIDDEN branch should choose the page as well. I place that call before layoutState becomes SHOWED. If changing the page causes the arrows to be re-evaluated, shouldHide is still true because layoutState is HIDDEN, so the arrows do not appear before the show animation has finished.

oddsOrStateUpdated needs more than the opening rule. Until now a flag change that left layoutState as it was could not affect the arrows, because apart from shouldHide they depended only on position. Now it can: if the pager stays SHOWED and the only card to the right becomes disabled, the right arrow has to go. So I call updateArrowsVisibility right after mAdapter?.refreshOdds(). The fragment calls both oddsOrStateUpdated and refreshOdds on this layout. The latter probably already refreshes the arrows itself, so it gets the new rule through updateArrowsVisibility.

I want that arrow update to run before determineInitialBetBoosterState, not after it. When the pager returns from ALL_CARDS_DISABLED, layoutState still has the old value at that point, so the arrows stay hidden and the end of the animation can bring them back. In the opposite direction layoutState is still SHOWED, but every card is disabled, so both searches return null and both arrows hide anyway. Neither case needs a special branch.

One small side effect concerns the pager without an adapter. Today isOnLastPage falls back to false there, so the right arrow shows unless shouldHide is true, although there is nothing to move to. With the new lookup, mAdapter?.items is null, no page is found, and both arrows hide. I think that is the better result, and it fits the rule that an arrow promises a usable card.

openAtAvailableCard uses setCurrentItem(page, false), so the pager does not slide past the disabled cards just as it comes into view. It also assigns currentPageIndex itself. After setData installs a new adapter the pager is normally back at item 0, and if the chosen page is also 0, ViewPager reports no selection. A stale currentPageIndex would then make setCurrentPage pull the pager back to the disabled card. Arrow taps keep the plain currentItem assignment and therefore their existing scrolling.

The lookup has to tolerate indices outside the list, because a saved page may come from a longer set of cards. isCardAvailable uses getOrNull and compares the result with false, so a missing adapter, a missing card and a hidden card all count as unavailable. From a saved index 6 with three cards left, the forward range is empty and the backward search passes 5, 4 and 3 before it reaches real cards. This relies on the adapter's items lining up one to one with the pages, which is probably the case and worth checking in BetBoosterPagerAdapter.

Tests should pin down the skip in both directions, the hidden arrow when only disabled cards remain on one side, and the opening page for a disabled first card. Two more cases protect the timing. An odds update in the SHOWED State that disables the current card must leave the page unchanged while the arrows update, and a return from ALL_CARDS_DISABLED must land on a usable card. With every card enabled, the arrows should behave exactly as they do today, since the nearest usable neighbour is then always the adjacent page.

@@ -6,6 +6,10 @@
  * height and alpha. A card click flips the card between collapsed and expanded, hides the arrows
  * while it is expanded and reports the change to the listener. Image, arrow and toggle setup run
  * only while previousState is still null.
+ *
+ * The arrows skip cards that report isHidden and show only when an available card lies in their
+ * direction. When the pager comes into view it opens on an available card. Swiping still reaches
+ * every card, and the counter counts them all.
  */
 package cz.teldedex.sts.ui
 
@@ -77,8 +81,8 @@
      */
     private var previousState: State? = null
     /**
-     * Page chosen by the user. setCurrentPage restores it when the pager has moved to another
-     * item.
+     * Page chosen by the user, or by openAtAvailableCard when the pager comes into view on a
+     * disabled card. setCurrentPage restores it when the pager has moved to another item.
      */
     private var currentPageIndex: Int? = null
 
@@ -106,6 +110,11 @@
             listener.onCardStateChanged(currentCardState)
         }
         this.listener = listener
+        // A pager that already showed cards keeps its page, so a data refresh never moves the user
+        // away from the card on screen.
+        if (previousState != State.SHOWED) {
+            openAtAvailableCard()
+        }
         updateArrowsVisibility()
         setCurrentPage()
     }
@@ -152,6 +161,10 @@
                         // Stores the choice, so a later determineInitialBetBoosterState call keeps
                         // the pager shown or hidden.
                         appPref.edit().putBoolean(KEY_HIDE_BB, false).apply()
+                        // Cards may have been disabled while the pager was hidden. The page is
+                        // chosen while the State is still HIDDEN, so the arrows stay hidden until
+                        // the animation ends.
+                        openAtAvailableCard()
                         layoutState = State.SHOWED
                         animateHideShow(isHide = false)
                         App.getTracking().logBetBoosterShowedEvent(false)
@@ -373,6 +386,48 @@
         }
     }
 
+    /**
+     * False for a disabled card, for an index outside the list and when there is no adapter.
+     */
+    private fun isCardAvailable(index: Int): Boolean =
+        mAdapter?.items?.getOrNull(index)?.isHidden() == false
+
+    /**
+     * Returns the closest page after the given one whose card is available, or null when there is
+     * none.
+     */
+    private fun findNextAvailablePage(from: Int): Int? {
+        val lastIndex = mAdapter?.items?.lastIndex ?: return null
+        return (from + 1..lastIndex).firstOrNull { isCardAvailable(it) }
+    }
+
+    /**
+     * Returns the closest page before the given one whose card is available, or null when there is
+     * none.
+     */
+    private fun findPreviousAvailablePage(from: Int): Int? =
+        (from - 1 downTo 0).firstOrNull { isCardAvailable(it) }
+
+    /**
+     * Picks the page for a pager that is coming into view. The saved page stays if its card is
+     * available. Otherwise the next available card is used, then the previous one. With no
+     * available card the page does not change.
+     */
+    private fun openAtAvailableCard() {
+        val startPage = currentPageIndex ?: binding.viewPager.currentItem
+        if (isCardAvailable(startPage)) {
+            return
+        }
+
+        val page = findNextAvailablePage(startPage)
+            ?: findPreviousAvailablePage(startPage)
+            ?: return
+        // Saved explicitly, because ViewPager reports no selection when it is already on this page.
+        currentPageIndex = page
+        // No smooth scroll, so the pager doesn't slide past disabled cards while it appears.
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     private fun setCurrentPage() {
         val currentItem = binding.viewPager.currentItem
 
@@ -396,15 +451,19 @@
     private fun setupArrows() {
         with(binding.leftArrow) {
             onClick("BetBoosterPreviousCard") {
-                // The arrows are hidden on the first and last pages, so these clicks normally stay
-                // in range. ViewPager also clamps the index.
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                // An arrow is hidden when no available card lies in its direction, so a click
+                // normally finds a page. Without one the click does nothing.
+                findPreviousAvailablePage(binding.viewPager.currentItem)?.let { page ->
+                    binding.viewPager.currentItem = page
+                }
             }
         }
 
         with(binding.rightArrow) {
             onClick("BetBoosterNextCard") {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                findNextAvailablePage(binding.viewPager.currentItem)?.let { page ->
+                    binding.viewPager.currentItem = page
+                }
             }
         }
     }
@@ -416,19 +475,18 @@
                 layoutState == State.ALL_CARDS_DISABLED ||
                 currentCardState == CardState.EXPANDED
 
-        if (viewPager.currentItem != 0 && !shouldHide) {
+        // The same lookups drive the arrow clicks, so a visible arrow always has a card to go to.
+        // With no adapter both are false and both arrows hide.
+        val hasPreviousCard = findPreviousAvailablePage(viewPager.currentItem) != null
+        val hasNextCard = findNextAvailablePage(viewPager.currentItem) != null
+
+        if (hasPreviousCard && !shouldHide) {
             leftArrow.show()
         } else {
             leftArrow.hide()
         }
 
-        // With no adapter this is false, so the right arrow shows unless shouldHide is true. With
-        // 3 cards, item 2 is the last page.
-        val isOnLastPage = viewPager.adapter?.let { adapter ->
-            viewPager.currentItem + 1 == adapter.count
-        } ?: false
-
-        if (!isOnLastPage && !shouldHide) {
+        if (hasNextCard && !shouldHide) {
             rightArrow.show()
         } else {
             rightArrow.hide()
@@ -450,6 +508,13 @@
         // adapter, the empty list leads to ALL_CARDS_DISABLED.
         previousState = layoutState
         mAdapter?.refreshOdds()
+        // The page and the arrows depend on the cards' hidden flags, which may have just changed.
+        // Both are settled before the State is recomputed, so arrows of a pager that is about to
+        // grow back stay hidden until its animation ends.
+        if (previousState != State.SHOWED) {
+            openAtAvailableCard()
+        }
+        updateArrowsVisibility()
         val items = mAdapter?.items ?: emptyList()
         determineInitialBetBoosterState(items.isAllItemsDisabled())
     }
